A bounded integer option only enforces its range when a value goes through set(). A value that comes from the registry, either when the option is first created or later through updateobject, is stored as it is. So get() can report a number that set() would refuse, and code relying on the range gets out-of-range values. Bounded options should keep their value inside the permitted range whatever the value's source. Callers should also be able to ask an option whether it has a range and what the range is, for display alongside the default.

The class wraps one integer option held in the Namespace. There are two ways to create one. The plain getInstance makes an unbounded item. The four-argument getInstance makes a bounded item with an upper and a lower limit. The limits are stored in m_upper and m_lower, and m_bounded marks that they apply. The only place that consults them is verify(). Only set() calls verify() before it changes m_regvalue, so the range guards exactly one path.

Two other paths write m_regvalue. The bounded constructor reads the stored value with NamespaceFactory.getNamespace().getInteger(name, defaultValue) and assigns it straight to m_regvalue. updateobject parses the incoming text and assigns it too, and its own comment says that no bounds check is applied to values that arrive from the registry. Suppose an option is created with upper 100 and lower 1, and the registry holds "250". Today get() returns 250. If the registry later changes to "0", updateobject sets m_regvalue to 0 and get() returns 0. Yet set(250) or set(0) would be rejected by verify(). The range is a promise the object keeps only against its own callers, not against the registry, and that inconsistency is the real gap here.

I want a bounded option to keep its value inside the range regardless of the value's source. Then there is the question of what to do with an out-of-range value. The code suggests three answers. The first is to ignore the value and keep the old m_regvalue. That is what set() does when verify() fails. The second is to fall back to m_defaultvalue, the way updateobject already does for a null update. The third is to clamp to the nearest bound.

Keeping the old value works for set(), because set() is an explicit request the caller can retry. But in the constructor there is no old value to keep. In updateobject it would leave the object silently out of step with the registry. Falling back to the default has a weakness the code itself does not prevent. Nothing forces m_defaultvalue to lie inside the range, so the fallback could itself be out of bounds. Clamping always yields a value inside the range, needs no second guess, and stays as close as possible to what the registry says. So I clamp.

I put the rule in one private helper, clamp(int), and use it in both places that take a value from the registry. The helper returns the value unchanged when the item is unbounded, which is why the unbounded constructor needs no change at all. Otherwise it returns m_upper when the value is above it, m_lower when the value is below it, and the value itself in between. The comparisons match verify() exactly. verify() accepts retval <= m_upper && retval >= m_lower, so the bounds are inclusive, and a value of exactly 100 or exactly 1 passes through untouched.

There is one case the helper has to leave alone. The comment in the bounded getInstance warns that upper comes before lower in the parameter list, and that swapped bounds make every value fail verify. With m_lower greater than m_upper the range is empty, and a naive min/max clamp would pin every value to m_lower. That would invent a value the registry never held and that verify() would still reject. So when m_lower > m_upper, clamp returns the value unchanged, exactly as today. I update that comment so it states that registry values are then taken as they are.

In the bounded constructor, order matters. Today m_regvalue is assigned before m_bounded, m_upper and m_lower are set. A clamp at that point would see an unbounded object with zero limits. So I set the option name, the flags, the bounds and the default first, and read and clamp the stored value last. In the example above the constructor now yields 100 instead of 250. The insert into cdJaf.RegMap still happens at the end inside the synchronized block, so the object is fully formed before anyone else can find it in the map.

In updateobject I replace the plain assignment with m_regvalue = clamp(newValue) and rewrite the comment that said no bounds check applies, since that is no longer true. An update of "0" on the 1..100 option now gives 1. A null update takes m_defaultvalue as before, and that default now passes through the clamp too. If someone created the option with default 500 on a 1..100 range, a null update gives 100 where it gave 500 before. That is deliberate: the default is a registry-sourced fallback and should obey the same rule. I also extend the method's javadoc, so the clamping is documented next to the existing note about null.

I considered writing the clamped value back to the Namespace so the registry agrees with the object. I decided against it. updateobject is the receiving end of registry changes, so writing from inside it would likely trigger another change notification. At best that is redundant traffic. At worst it fights another writer. The construction path runs inside getInstance, which is synchronized on the class, and a write there would hold that lock across a Namespace round trip. The registry keeps whatever it holds, and the object reports the nearest permitted value. I say this in the comment so nobody adds the write later thinking it was forgotten.

set() itself needs nothing. It still refuses out-of-range values through verify() before touching m_regvalue. check() compares against get(), so after a clamp check("100") is true on the example option. That is correct, because 100 is now the value in force.

The second half of the need is visibility. getDefault() already exists for display purposes, but nothing tells a caller whether an option is bounded or what the limits are. Anyone building a settings page cannot show "1 to 100" without duplicating the numbers passed to getInstance. I add isBounded(), getLower() and getUpper(). For an unbounded item, m_upper and m_lower are never assigned and stay zero, so returning them raw would claim a range of 0 to 0. Instead the accessors return Integer.MIN_VALUE and Integer.MAX_VALUE, which is honestly the set of values such an option accepts. The class javadoc gets one sentence saying that bounded options keep their value within the range.

For compatibility: every existing caller of this class uses the two-argument getInstance for "data_port", either calling get() on it or registering for notifications. Unbounded items skip the clamp entirely, so those calls behave exactly as before. No public signature changes, no exception changes, and nothing about the stored format changes, because nothing new is written to the Namespace.

A test should pin down several cases on a bounded option with upper 100 and lower 1. A stored "250" yields get() == 100, and a stored "0" yields 1. updateobject("50") yields 50, updateobject("101") yields 100, and updateobject(null) with an out-of-range default yields the nearest bound. The boundary values 1 and 100 must pass through unchanged. With swapped arguments, upper 1 and lower 100, updateobject("50") must still give 50. For an unbounded option, updateobject("-7") gives -7, isBounded() is false, and the accessors report the full int range. A bounded option's getLower() and getUpper() should return the numbers it was created with.

@@ -4,6 +4,7 @@
 
 /** 
  * RegIntegerItem is the representation of a option--integer value description in the registry.
+ * A bounded option keeps its value within its range, also for values that come from the registry.
  *
  */
 
@@ -77,7 +78,7 @@
                   // with the given name and default value
                   RegIntegerItem tempInstance = new RegIntegerItem(name, defaultValue,upper,lower);
                   // Upper comes before lower in the parameter list; if they are swapped, every
-                  // value fails verify.
+                  // value fails verify, and values from the registry are taken as they are.
                   return tempInstance;
             }
             
@@ -124,12 +125,14 @@
        */
       
       private RegIntegerItem(String name, int defaultValue, int upper, int lower){
-            this.m_regvalue = NamespaceFactory.getNamespace().getInteger(name, defaultValue);
             this.m_regoption = name;
             this.m_bounded = true;
             this.m_upper = upper;
             this.m_lower = lower;
             this.m_defaultvalue = defaultValue;
+            // The bounds must be set before the stored value is read, so that a stored value
+            // outside the range is brought to the nearest bound.
+            this.m_regvalue = clamp(NamespaceFactory.getNamespace().getInteger(name, defaultValue));
             synchronized(cdJaf.RegMap){
                   cdJaf.RegMap.put(name, this);
             }
@@ -137,7 +140,8 @@
       /**
        * Updates the value of this instance when the registry is changed.
        * If the given value is null (no value was selected), the default
-       * value is used.
+       * value is used. For a bounded option, a value outside the range
+       * is replaced by the nearest bound.
        *
        * @param update The new value of the field as a String
        *              as it is stored in the {@link com.soltevo.contentdirector.Naming.Namespace Namespace}.
@@ -156,8 +160,10 @@
                   newValue = Integer.parseInt(update.trim());
             }
             
-            // No bounds check is applied to values that arrive from the registry.
-            m_regvalue = newValue;
+            // A bounded option brings a value outside its range to the nearest bound, so get()
+            // never reports a value that set() would have refused. The registry itself is not
+            // rewritten here.
+            m_regvalue = clamp(newValue);
             return;
       }
       
@@ -226,6 +232,71 @@
       
       public String getDefault(){
             return String.valueOf(this.m_defaultvalue);
+      }
+      
+      /**
+       * Returns whether this registry field has a permitted range.
+       *
+       * @return true if the field was created with an upper and lower bound.
+       */
+      
+      public boolean isBounded(){
+            return this.m_bounded;
+      }
+      
+      /**
+       * Returns the lower bound of permitted values for display purposes.
+       *
+       * @return The lower bound, or Integer.MIN_VALUE if this field is not bounded.
+       */
+      
+      public int getLower(){
+            if (this.m_bounded)
+            {
+                  return this.m_lower;
+            }
+            return Integer.MIN_VALUE;
+      }
+      
+      /**
+       * Returns the upper bound of permitted values for display purposes.
+       *
+       * @return The upper bound, or Integer.MAX_VALUE if this field is not bounded.
+       */
+      
+      public int getUpper(){
+            if (this.m_bounded)
+            {
+                  return this.m_upper;
+            }
+            return Integer.MAX_VALUE;
+      }
+      
+      /**
+       * Brings the given value within the range of this property. An unbounded
+       * property, or one whose lower bound is above its upper bound, returns the
+       * value unchanged.
+       *
+       * @param value The value to bring within range
+       *
+       * @return The value itself, or the nearest bound if it is out of range
+       */
+      
+      private int clamp(int value)
+      {
+            if (!this.m_bounded || this.m_lower > this.m_upper)
+            {
+                  return value;
+            }
+            if (value > this.m_upper)
+            {
+                  return this.m_upper;
+            }
+            if (value < this.m_lower)
+            {
+                  return this.m_lower;
+            }
+            return value;
       }
 
 
